Status polling gives up too easily. In `fetchStatus`, one failed request for the user makes the flow emit ERROR and, unless polling started from ERROR, end, even though the next poll might well succeed. A brief network drop during identity verification therefore looks like a real failure.

Callers should be able to say how many failed requests in a row the polling rides out silently before it reports ERROR. A successful request should start that count again. Callers that don't ask for this must get exactly today's behaviour, and the one-off status fetch must keep its results.

`fetchStatus` sends a request, turns the response into a status, emits it, and breaks as soon as that status differs from `startingStatus`. The mapping ends in `?: VerificationStatus.ERROR`, so a response that is not `NetworkResult.Success` is already ERROR before the loop looks at it. The loop cannot tell a failed call from a change of status, and it stops for both. For a poll that exists to wait for something, that is harsh, because the next request is only `delayInMillis` away.

The cause is that failure is folded into `VerificationStatus` too early. To tolerate failures, the loop has to know that a call failed, not just that the status is ERROR. Checking `status == VerificationStatus.ERROR` would not be reliable, since `fromUser` may itself return ERROR for some users, and that answer should be reported at once. So I want the request step to return null on failure and leave the choice of ERROR to whoever called it.

That step becomes a private `requestStatus`, which picks the fields from the delay, calls `userRepo.me` and maps the user. `getStatusWithDelay` contains the same three steps, so it can use `requestStatus` and add `?: VerificationStatus.ERROR` itself. Its result stays the same for every delay, including the default of zero. The identity view model calls it with no argument, with one minute and with fifteen minutes, and none of those calls needs to change. I keep the comment about 90000 and 5000 next to the field choice, since it explains that line.

The option is a third parameter on `fetchStatus`, `toleratedFailures`, with a default of 0. The checkout view models already call this function, and a trailing default keeps those calls compiling with the same meaning. I prefer a parameter to a fixed constant because a constant would silently delay ERROR for existing screens. I also considered a `retry` operator on the flow, but a failed call here is a returned value and not an exception, so there would be nothing for it to catch.

Take a delay of 5000, a pending `startingStatus`, and three responses: a failure, a user who is still pending, then a user with a new status. Today the flow emits ERROR after the first response and ends, so the other two requests are never sent. With `toleratedFailures` set to 2, the first response emits nothing, the second emits the pending status, and the third emits the new status and ends the flow. With the default of 0, the count reaches 1 on the first failure, 1 is greater than 0, and ERROR is emitted exactly as now.

If every request fails and the tolerance is 2, the first two failures are silent and the third emits ERROR, after two waits of 5000 ms. A tolerated failure emits nothing instead of repeating `startingStatus`, because no answer came back and a made-up one would mislead the collector. The count is of consecutive failures, so any successful call resets it. Otherwise a long poll over a patchy connection would eventually use up its allowance even though most calls worked.

Some cases need a closer look. When polling starts from ERROR, an ERROR beyond the tolerance does not end the loop, which matches the present rule, and further failures keep emitting ERROR until a call succeeds. A negative tolerance acts like 0, because the first failure already exceeds it, so I add no check for it. A successful result without a user becomes ERROR today, and it now counts as a failed call. The wait between requests stays `delayInMillis` in every case.

The opening comment of the file says that any non-success result becomes ERROR, which needs an exception for tolerated failures, and the KDoc of `fetchStatus` has to explain the new rule. Tests should pin down the default case with one failure, a failure followed by success within the tolerance, ERROR on the first failure past it, and the reset after a success. One more should check that an ERROR mapped from a real user is emitted immediately even when failures are tolerated, provided that `fromUser` can produce one.

@@ -2,7 +2,8 @@
  * Turns the current user's record from the user repository into a VerificationStatus in three
  * ways: once after an optional wait, by polling until the status leaves a known starting value, or
  * after patching a status reason onto the signed-in user. Each path runs on the IO dispatcher, and
- * any non-success network result becomes ERROR.
+ * any non-success network result becomes ERROR, except that polling can be told to ride out some
+ * failures in a row first.
  */
 package app.identity2
 
@@ -25,18 +26,24 @@
 ) {
     /**
      * Emits one status per request and ends right after the first status that differs from
-     * startingStatus, so a failed call yields ERROR and stops polling unless the start was ERROR
-     * too.
+     * startingStatus. Up to toleratedFailures failed calls in a row emit nothing, and a successful
+     * call resets that count. A failed call beyond it yields ERROR and stops polling unless the
+     * start was ERROR too. With the default of 0 every failed call yields ERROR.
      */
-    suspend fun fetchStatus(delayInMillis: Long, startingStatus: VerificationStatus): Flow<VerificationStatus> = flow {
+    suspend fun fetchStatus(
+        delayInMillis: Long,
+        startingStatus: VerificationStatus,
+        toleratedFailures: Int = 0
+    ): Flow<VerificationStatus> = flow {
+        var consecutiveFailures = 0
         while (true) {
-            // A delayInMillis of 90000 asks for the full field set, while 5000 asks only for the
-            // short set.
-            val fields = if (delayInMillis > POLL_DELAY_MS) CHECK_ALL_FIELDS else CHECK_EXACT_FIELDS
-            val response = userRepo.me(fields)
-            val status = (response as? NetworkResult.Success)?.value?.let { VerificationStatus.fromUser(it) } ?: VerificationStatus.ERROR
-            emit(status)
-            if (startingStatus != status) break
+            val fetched = requestStatus(delayInMillis)
+            consecutiveFailures = if (fetched == null) consecutiveFailures + 1 else 0
+            if (fetched != null || consecutiveFailures > toleratedFailures) {
+                val status = fetched ?: VerificationStatus.ERROR
+                emit(status)
+                if (startingStatus != status) break
+            }
             delay(delayInMillis)
         }
     }.flowOn(dispatchers.io)
@@ -44,9 +51,7 @@
     suspend fun getStatusWithDelay(delayInMillis: Long = 0): VerificationStatus = withContext(dispatchers.io) {
         // Zero skips the wait, so the default call is a single immediate fetch.
         if (delayInMillis != 0L) delay(delayInMillis)
-        val fields = if (delayInMillis > POLL_DELAY_MS) CHECK_ALL_FIELDS else CHECK_EXACT_FIELDS
-        val response = userRepo.me(fields)
-        (response as? NetworkResult.Success)?.value?.let { VerificationStatus.fromUser(it) } ?: VerificationStatus.ERROR
+        requestStatus(delayInMillis) ?: VerificationStatus.ERROR
     }
 
     suspend fun updateStatus(reason: User.StatusReason): VerificationStatus = withContext(dispatchers.io) {
@@ -61,6 +66,15 @@
         } ?: VerificationStatus.ERROR
     }
 
+    // Returns null when the call fails or brings no user, so callers can tell that from a status.
+    private suspend fun requestStatus(delayInMillis: Long): VerificationStatus? {
+        // A delayInMillis of 90000 asks for the full field set, while 5000 asks only for the
+        // short set.
+        val fields = if (delayInMillis > POLL_DELAY_MS) CHECK_ALL_FIELDS else CHECK_EXACT_FIELDS
+        val response = userRepo.me(fields)
+        return (response as? NetworkResult.Success)?.value?.let { VerificationStatus.fromUser(it) }
+    }
+
     companion object {
         private const val CHECK_ALL_FIELDS = "id,name,created_at,photo,roles,uses,email,email_verified,status,status_reasons,tos_accepted,driver_license,phone_number,driver_license,online_identifications{*}"
         private const val CHECK_EXACT_FIELDS = "id,name,photo,status,status_reasons"
